The technician search only runs when the user presses the keyboard's search or Enter key. Typing a name and waiting does nothing, which feels unresponsive on a screen whose only job is to find one person. Quick successive searches also cause a problem. A reply to an earlier word can arrive after the list has been cleared for a newer one, and its rows are then mixed into the new results. Wanted: a search starts on its own shortly after the user stops typing. Explicit submission keeps working as it does today. Replies that belong to a superseded search or refresh are ignored.

Today the only way to fill the list is the editor action listener on et_search. It reacts to action 4 or an Enter key-down, trims the text into word, shows a toast if that is blank, and otherwise clears mList, resets checkPos to -1, refreshes the adapter, sets page to 1 and calls getList. The TextWatcher does something on every change, but all it does is toggle the visibility of iv_clean_search. afterTextChanged is empty. A user who types a name and waits sees nothing happen until they find the search key.

The second weakness is in getList. The callback captures nothing about which search it belongs to. onSuccess unconditionally calls onRefreshComplete, sets page to _page and hands the rows to setListdata, which appends them to mList. Take two quick submissions, "张" and then "李". The second submission clears mList before its request goes out. If the reply for "张" arrives afterwards, its rows are appended to the list that is supposed to show "李", and the reply for "李" is then appended after them. The same thing happens with a pull-up reply that lands after a pull-down has cleared the list. Once searches fire automatically while typing, overlapping requests become the normal case rather than a rare one, so both issues need to be solved together.

For the automatic search I use a main-thread Handler and one Runnable kept in a field. afterTextChanged removes any pending run of that Runnable and posts it again with a delay of 500 milliseconds. Each keystroke restarts the pause, and only the text left when typing stops is searched. The Runnable reads the current text, trims it the same way the editor listener does, and does nothing if it is blank or equal to the word last searched. Otherwise it starts a search. Typing "王" and then "王五" within half a second produces exactly one request, for "王五", 500 ms after the last keystroke. Under the present code the same typing produces no request at all.

I considered putting the debounce in onTextChanged next to the visibility toggle. onTextChanged receives the count of inserted characters, and that comment describes the icon logic only. afterTextChanged is empty and is the natural hook for reacting to the final text, so the two concerns stay apart. I also considered a Timer or a background executor. Everything the search touches (mList, the adapter, ptrListView) must be used on the UI thread, so a Handler bound to the main looper is the simplest fit. It also needs no new library, only the android.os.Handler import.

The work done on submit moves into a new private method, startSearch, which takes the word to search. It cancels any pending delayed run, stores the word, marks a new generation of requests, clears mList and checkPos, refreshes the adapter, sets page to 1 and calls getList. The existing comment about stale rows disappearing even when the search fails moves there with the code. The editor listener keeps its current shape. It still assigns the trimmed text to word first, so a blank submission still sets word to an empty string and shows the same toast as before. A non-blank one now calls startSearch(word) and returns true as before.

An explicit submit always searches, even when the word equals the one already shown. That matches today's behaviour, where pressing search again reloads page 1. The equality check lives only in the Runnable, so the typing pause never repeats a search the user has just submitted by key.

To drop superseded replies I keep an int counter, requestSeq. startSearch increments it. onPullDownToRefresh increments it too, because it also clears mList and restarts from page 1, so any reply still in flight from before it is just as stale. getList copies the counter into a final local before calling workerList. Each of the three callbacks compares that copy with the field and returns at once if they differ.

The check comes before onRefreshComplete, and this ordering matters. A stale reply must not stop the refresh animation that now belongs to the newer request. It must not move page, and in the error paths it must not put the error state over results that are loading or already loaded for the new word. In the "张"/"李" example, the "张" request carries 1 and the "李" request carries 2. When the "张" reply arrives the field already holds 2, so the reply is ignored and only the "李" rows end up in mList.

onPullUpToRefresh does not touch the counter. A pull-up extends the current generation, and its reply must still be accepted. Since getList only changes page in onSuccess, a dropped reply never advances page. A pull-up whose reply is dropped because a new search started in the meantime leaves nothing to roll back.

The clear button needs no change of its own, but I checked how it interacts with the watcher. It calls et_search.setText(""), which fires afterTextChanged and posts the Runnable. When that runs the text is blank, so no request is made. The clear button still only empties the text and word and leaves the current results and selection in place. Because word is now "", typing the previous name again counts as new and searches again, which is what a user would expect after clearing.

Lifecycle needs care because a posted Runnable outlives user interaction. sendOrder's success path calls finish(), and the user can also leave the screen while a search is pending. I add onDestroy to remove the pending callback before calling super, so no request is started for a destroyed activity. startSearch also removes the callback itself, so a key submit followed by an already-posted run cannot produce a second, duplicate search. Even without that, the equality check in the Runnable would skip it.

Several comments become false and need mending. The class header describes searching only on submit, and it should mention the typing pause and the dropping of overtaken replies. The comment on word says it is set only when a search is submitted. The comment at the top of getList should say that callbacks first discard overtaken replies. The comment on onLoadData says only a submitted search or a pull-down loads data. onLoadData stays empty, because retry is not part of this task, but its comment must now include a search started by typing. The comment in initView about no request on creation stays true, because the Runnable only runs after a text change.

Edge cases. A word made only of spaces trims to empty, so the pause does nothing, just as the submit path only toasts. Typing before any search leaves word null, and typed.equals(null) is false, so the first typed word searches as intended. A pull-down before any search still sends the null word as it does today. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper.

A test should pin down several things. Typing a name into et_search makes no request before 500 ms and exactly one request with that word once the main looper is advanced past the delay. Several edits inside the delay produce one request for the final text. Submitting with the search action still requests immediately and does not cause a second request when the delay elapses. Clearing the field makes no request. When two searches overlap and the first reply is delivered last, mList holds only the second word's rows and page is unchanged by the stale reply. The existing test starts the activity with an item_id extra; that continues to work, since startup makes no request.

@@ -1,6 +1,8 @@
 /*
  * Searches technicians by name and hands the current order to the one the user picks. Submitting a
- * word in et_search clears mList and calls getList for page 1 with that word. setListdata appends
+ * word in et_search, or pausing for half a second after typing a new one, clears mList and calls
+ * getList for page 1 with that word; replies to requests overtaken by a newer search or pull-down
+ * are dropped. setListdata appends
  * each page and sets whether pull-up is allowed, and page moves to the requested number only after
  * a reply succeeds. Row and checkbox clicks store a single selection in checkPos, which the
  * title-bar button reads to call sendOrder. A successful hand-over opens ResultActivity and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +62,31 @@
 	private CommonAdapter<WorkerDetailEntity> adapter;
 	private String itemId;
 	/**
-	 * Word sent with every page request; it is set only when a search is submitted, emptied by the
-	 * clear button, and still null before the first search.
+	 * Word sent with every page request; it is set when a search is submitted or started after a
+	 * typing pause, emptied by the clear button, and still null before the first search.
 	 */
 	private String word;
+
+	/**
+	 * Pause in milliseconds after the last change to et_search before the typed word is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String typed = et_search.getText().toString().trim();
+			// Blank text and the word last searched make no request.
+			if(!TextUtils.isEmpty(typed) && !typed.equals(word)) {
+				startSearch(typed);
+			}
+		}
+	};
+	/**
+	 * Raised by every new search and pull-down; a reply whose request saw an older value is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Last page that loaded successfully; getList assigns it only in onSuccess, so failures need
@@ -117,6 +141,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so only the text left once typing stops is
+				// searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,14 +164,9 @@
 					if(TextUtils.isEmpty(word)){
 						ToastUtil.toastShow(WorkerSearchActivity.this, "请输入要搜索的技师名");
 					}else{
-						// Old results and the selection are cleared and the adapter refreshed
-						// before the request, so stale rows disappear even if the search then
-						// fails.
-						mList.clear();
-						checkPos = -1;
-						adapter.notifyDataSetChanged();
-						page = 1;
-						getList(page, rows);
+						// An explicit submit searches at once, even for the word already shown,
+						// and cancels any search still waiting on the typing pause.
+						startSearch(word);
 						ret = true;
 					}
 				}
@@ -218,6 +241,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Replies still in flight from before the list is cleared no longer belong to it.
+		requestSeq++;
 		page = 1;
 		mList.clear();
 		checkPos = -1;
@@ -253,12 +278,17 @@
 
 
 	private void getList(final int _page, int _rows) {
-		// Sends the current word; each callback stops the refresh animation, and errors show the
-		// error state over any rows already listed.
+		// Sends the current word; each callback first drops a reply overtaken by a newer search or
+		// pull-down, leaving the animation, page and rows to the newer request. Otherwise it stops
+		// the refresh animation, and errors show the error state over any rows already listed.
+		final int seq = requestSeq;
 		MissionApi.getInstance().workerList(this, _page, _rows, word, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int responseCode, String msg, Object object) {
+				if(seq != requestSeq) {
+					return;
+				}
 				ptrListView.onRefreshComplete();
 				// page changes only here, once the reply for _page has arrived.
 				page = _page;
@@ -271,6 +301,9 @@
 			
 			@Override
 			public void onNetworkError() {
+				if(seq != requestSeq) {
+					return;
+				}
 				ptrListView.onRefreshComplete();
 				customview.showLoadStateView(CustomView.STATE_ERROR);
 				ToastUtil.toastShow(WorkerSearchActivity.this, R.string.net_error);
@@ -278,6 +311,9 @@
 			
 			@Override
 			public void onFailure(int responseCode, String msg, Object object) {
+				if(seq != requestSeq) {
+					return;
+				}
 				ptrListView.onRefreshComplete();
 				customview.showLoadStateView(CustomView.STATE_ERROR);
 				ToastUtil.toastShow(WorkerSearchActivity.this, msg);
@@ -287,8 +323,31 @@
 	
 
 	/**
-	 * A retry from the load-state view makes no request here; only a submitted search or a
-	 * pull-down loads data.
+	 * Starts page 1 for newWord, cancelling any search still waiting on the typing pause.
+	 */
+	private void startSearch(String newWord) {
+		searchHandler.removeCallbacks(searchRunnable);
+		word = newWord;
+		requestSeq++;
+		// Old results and the selection are cleared and the adapter refreshed before the
+		// request, so stale rows disappear even if the search then fails.
+		mList.clear();
+		checkPos = -1;
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getList(page, rows);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not start once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * A retry from the load-state view makes no request here; only a submitted search, a search
+	 * started after a typing pause, or a pull-down loads data.
 	 */
 	@Override
 	public void onLoadData() {
